A sign-in and the later sign-out or status change belong to the same work record. The server hands back that record's id, but the request object only passes it on through `responseBean.object` and forgets it. Its own id stays at whatever the caller first gave, often an empty string. Sending a second status change from the same object therefore posts the old id and probably opens a new record. Callers have to rebuild the whole twelve-value request by hand.

The object should remember the id the server reports, and offer a way to send a follow-up status change for that same record.

Today the constructor fixes twelve strings, and `sendRequest` packs them positionally into `postData` on a fresh thread. When the reply is OK and parses as JSON with a `result` object, `doResponse` copies `result.optString("id")` into `responseBean.object` and then calls `sendResponse`. Nothing writes back into the instance's own `id` field. The id the server just assigned lives only in the response bean, and the request object keeps posting whatever id it was built with.

That matters because of what the request is for. One record is created on sign-in and later updated with an end time or a new type. Callers build the object with an empty id for a new record; the test-style call passes "" for both `end_time` and `id`. Suppose that call gets the reply {"result":{"id":"57"}}. Under the present lines `responseBean.object` becomes "57" while `id` stays "". Calling `sendRequest` again on the same object posts `"id":""` once more, which most likely creates a second record. The caller would have to read the bean, then repeat all twelve arguments in a new constructor call just to change the type and end time.

The feature has two halves. First, `doResponse` remembers a non-empty reported id in the `id` field, next to the existing assignment to `responseBean.object`. Second, a method sends a follow-up status change on the same instance. It overwrites only the values that actually change between sign-in and sign-out (type, sign type, coordinates, address, start and end time) and then calls `sendRequest`. User, project and banci values stay as the constructor set them, because they describe who is working where, not the state change. I also add a small getter for the id so a caller can check whether a record is known yet, without digging into the bean.

I considered only adding setters for every field and leaving the sequencing to the caller. The follow-up method is better because it expresses the actual job, which is the next status change for this record, in one call. It also keeps the positional twelve-value constructor the only place where a record is first described. Writing the returned id straight into the instance is simpler than asking callers to thread `responseBean.object` back in. It cannot surprise existing callers either, since none of them reuse an instance today.

Threading needs care. `sendRequest` currently builds `postV` inside `run()`, so the field values are read on the background thread at some later moment. If a caller changes fields through the new method while an earlier thread has not yet read them, that earlier send could pick up a mix of old and new values. I move the `postV` snapshot onto the calling thread, before the thread starts, and make it `final` so the anonymous class can capture it. `Thread.start` gives the new thread a consistent view of that array. The keys array stays inside `run()`. The comment about pairing by index and the length of twelve still holds, because both arrays keep their order. `postData` is still written on the background thread, so that existing comment stays true.

`id` is different from the other fields. It is written in `doResponse`, which probably runs on the send thread, and read on the caller's thread in the next `sendRequest` or in the getter. I mark it `volatile` so the caller sees the stored value without further locking. The other fields are only written and read on the caller's thread now, so they need nothing extra.

For edge cases, a reply whose `result` lacks `id` gives "" from `optString`. Storing that would wipe a known record id, so I guard with `StringUtil.isNotEmpty`, which the class already uses. For {"result":{}}, `responseBean.object` still becomes "" exactly as now, and `id` keeps its previous value. A reply without `result`, a non-OK code, an empty body or a `JSONException` leaves both untouched, and `sendResponse` still runs on every path. I adjust the inline comment about a missing `result` to say it also leaves the remembered id alone.

One ordering hazard remains that code cannot fully remove. If the follow-up is sent before the first reply has arrived, the id may still be the old value, and the server would again see "". I document on the method that it belongs after the previous send has answered, which fits how callers react in `sendResponse` anyway. Blocking or queueing inside the method would change the class's fire-and-forget shape, so I leave that out.

Nothing existing changes for current callers. The constructor signature, `methodName`, `requestUrl`, the keys and their order, and the value placed in `responseBean.object` all stay as they are. The posted JSON for a first send is identical. Only the second and later sends from the same object now carry the server's id. The header comment at the top of the class describes `doResponse`, so I extend it to mention that the id is kept for later sends.

A test should pin down several cases. Build the request with an empty id, feed a reply of {"result":{"id":"57"}} through `doResponse`, and check that both `responseBean.object` and the getter report "57". Then call the follow-up method with a new type and end time, and check that the posted data carries `"id":"57"` and the new values, with the original user, project and banci values still there. A second case feeds {"result":{}} after a known id and checks that the getter still returns the earlier id while the bean gets "". A non-OK code should leave the getter at its constructor value.

A last example with concrete values: the object is built with id "12" and type "1", and the reply reports id "12" again. Under the new lines the stored id stays "12". The follow-up with type "2" and end time "18:00:00" then posts `type` "2", `end_time` "18:00:00" and `id` "12", which is the update the caller meant, and it takes no second constructor call.

@@ -2,8 +2,9 @@
  * Sends a work-status update to the server and pulls an id out of the reply. The constructor fixes
  * the method name, URL and twelve string values. sendRequest packs them into postData on a new
  * background thread and calls getResponseData. doResponse reads the status and body held in nc,
- * and on an OK, non-empty JSON reply stores result.id in responseBean.object. It then always calls
- * sendResponse.
+ * and on an OK, non-empty JSON reply stores result.id in responseBean.object and, when it is not
+ * empty, keeps it as the id for later sends, so updateStatus can change the same record. It then
+ * always calls sendResponse.
  */
 package com.soldelio.youchi.api;
 
@@ -27,7 +28,8 @@
 	private String banciId;
 	private String startTime;
 	private String endTime;
-	private String id;
+	// Written by doResponse on the send thread and read by the caller, hence volatile.
+	private volatile String id;
 	
 	
 	
@@ -52,7 +54,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the record id this instance will send: the one given to the constructor until a
+	 * successful reply reports a non-empty id, and that id afterwards.
+	 */
+	public String getRecordId() {
+		return id;
+	}
+
+	/**
+	 * Sends a further status change for the same record, for example the sign-out that follows a
+	 * sign-in. User, project and banci values stay as given to the constructor; the record id is
+	 * the one the last successful reply reported. Call it only after the previous send has
+	 * answered, otherwise the id may still be the old one.
+	 */
+	public void updateStatus(String type, String signType, String longitude, String latitude,
+			String signAddress, String startTime, String endTime) {
+		this.type = type;
+		this.signType = signType;
+		this.gps_longitude = longitude;
+		this.gps_latitude = latitude;
+		this.signAddress = signAddress;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		sendRequest();
+	}
+
 	public void sendRequest() {
+		// The values are read here, on the calling thread, so a later updateStatus call cannot
+		// change what an earlier send has already taken.
+		final String[] postV = { userId, type, projectId, gps_longitude, gps_latitude, signAddress, signType, banciType, banciId, startTime, endTime, id };
 		// Each call starts its own thread, and that thread writes the shared postData field.
 		new Thread() {
 			public void run() {
@@ -60,7 +91,6 @@
 				// the same length of twelve.
 				String[] postKey = { "user_id", "type", "project_id", "gps_longitude", "gps_latitude", "sign_address", "sign_type","banci_type","banci_id"
 						,"start_time","end_time","id" };
-				String[] postV = { userId, type, projectId, gps_longitude, gps_latitude, signAddress, signType, banciType, banciId, startTime, endTime, id };
 				postData = getJsonToString(postKey, postV);
 				L.i(postData);
 				getResponseData();
@@ -79,9 +109,15 @@
 					JSONObject JSO = new JSONObject(responseString);
 					JSONObject result = JSO.optJSONObject("result");
 					// optString gives an empty string when "id" is absent. A reply without "result"
-					// leaves the object as it is.
+					// leaves the object and the remembered id as they are.
 					if (result != null) {
-						responseBean.object = result.optString("id");
+						String recordId = result.optString("id");
+						responseBean.object = recordId;
+						// Remember the record the server reports, so a later updateStatus on this
+						// instance refers to the same record instead of opening a new one.
+						if (StringUtil.isNotEmpty(recordId)) {
+							id = recordId;
+						}
 					}
 					
 				} catch (JSONException e) {
